A picked picture in the grid cannot be taken out again. Tapping it does nothing, so someone who picks the wrong photo has to abandon the whole selection to correct it. Let a screen opt in to removing a picture with a long press, and tell that screen which picture went. The grid should update by itself after such a removal, including bringing back the add tile when the selection drops below the maximum. The add tile itself must never be removable, and screens that do not opt in must behave as they do today.

The grid has no way to take out a single picture. When a picture is bound, Glide loads it into the image view and the item's click listener is set to null, so a tap on a picture goes nowhere. The only interaction is on the add tile, which calls back through onAddPicClickListener. The data side matches: setList swaps the list and addList appends to it, and neither takes a single entry out. A wrong pick therefore stays until the screen replaces or alters the list on its own.

A long press suits this better than a tap. A tap on a thumbnail is more naturally read as "show me this", and deleting on a stray touch would be unpleasant. A cross in the corner of each thumbnail would be easier to discover, but it needs a change to the item layout, and this adapter can offer the gesture without one. It reuses the item view that already carries the click listener.

The behaviour has to be optional. ReportActivity builds the adapter with a context, an add listener and a maximum, and it should keep compiling and behaving as now. So I leave the constructor alone and add a separate listener with its own setter, null by default. Having a listener is what switches removal on, because a screen that lets pictures disappear should hear about it. The callback receives the LocalMedia that went, which is more use than a position that no longer refers to it.

The list is held by reference, and that matters here. ReportActivity passes its selectList to setList, so removing from the adapter's list also shortens the activity's list. I think that is the right result: a private copy would leave the screen sending a picture the user had just taken out. It does mean the list must be modifiable, but addList already calls addAll on it, so that is no new kind of demand. The comments on the field and on the setter should say plainly that removal touches the shared list.

The delicate part is the notification. The file's convention is that setters change data and the caller refreshes, which works for calls a screen makes itself. Here the change starts inside the adapter, so the adapter has to announce it. The obvious single notifyItemRemoved is correct only some of the time, because getItemCount adds a slot for the tile whenever the list is shorter than selectMax, and a removal can bring that slot into being.

Take selectMax 9 with three pictures. The present count is 4, with the tile at position 3. Under the new code, a long press on position 1 leaves two pictures, the count becomes 3, and the tile slides to position 2. One removal explains the whole difference, so notifyItemRemoved(1) is enough. Now take nine pictures: the count is 9 and there is no tile. Removing position 4 leaves eight pictures, yet the count is still 9, because the tile has come back at position 8. Reporting only a removal would tell RecyclerView to expect 8 items while the adapter answers 9, a mismatch it is known to reject with an exception. That case needs notifyItemInserted(8) as well.

I therefore compare whether the tile exists before and after the removal, and announce an insertion only when it newly appears. That question is the same condition getItemCount already asks, so I give it one small method and let both use it; the count keeps its value for every input. Comparing the two states also copes with a list longer than the maximum. That can happen, since ReportActivity passes setSelectMax the maximum minus the number already picked. With five pictures and a selectMax of 4, removing one leaves four, four is not below 4, and no tile is announced or counted.

Binding needs care because holders are recycled. A holder that showed a picture may later show the tile, and it must not keep a long-press handler, so both branches set the state explicitly. There is a platform detail too: setOnLongClickListener makes the view long-clickable even when it is handed null. I set that flag afterwards from the same boolean, which leaves tiles, and pictures on screens that have not opted in, not long-clickable.

The position must be read when the press happens, not captured at bind time. After an earlier removal, the holders that moved up are not necessarily bound again, and a captured index would delete the neighbour. getAdapterPosition returns NO_POSITION for a holder that has already been removed, so a second press during the exit animation does nothing. I also decline positions at or past the end of the list, which covers a screen that has altered the list but not yet refreshed. The listener is checked again at that moment, in case it has been cleared since the holder was bound.

The callback comes last, after the list is changed and the notifications are sent, so the screen sees a finished state. If it answers by calling setSelectMax, the usual rule applies and it has to refresh the adapter itself. The class comment currently tells callers to refresh after every setter; that stays true, but it needs a sentence saying a long-press removal takes care of itself. The new setter follows the same rule, since pictures already bound only gain the gesture when bound again.

Tests should pin down the observer events: one removal when the tile was already there, a removal plus an insertion at the new list size when the grid was full, and a removal alone when the list stays at or above the maximum. They should also check that the callback receives the right picture after an earlier removal has shifted positions, that a recycled holder showing the tile ignores a long press, and that with no listener set a long press leaves the list untouched.

@@ -3,7 +3,8 @@
  * below selectMax; getItemCount adds that extra slot and isAddTile recognises it as the position
  * just past the list. Binding either loads a picture with Glide or turns the tile into a button
  * that calls the add listener. The setters change data without any notify call, so the caller must
- * refresh the adapter afterwards.
+ * refresh the adapter afterwards. A picture removed by long press is the exception: the adapter
+ * takes it out of the list, notifies the grid and then tells the removal listener.
  */
 package com.prisavan.xxgram.utils.recycleviewutil;
 
@@ -30,11 +31,19 @@
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
-     * Starts empty; setList replaces it by reference and addList appends to whichever list is
-     * current.
+     * Starts empty; setList replaces it by reference, while addList and a long-press removal
+     * change whichever list is current.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax;
+    /**
+     * Null while pictures cannot be removed by long press.
+     */
+    private onPicRemovedListener mOnPicRemovedListener;
+
+    public interface onPicRemovedListener {
+        void onPicRemoved(LocalMedia media);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -54,6 +63,13 @@
         this.list = list;
     }
 
+    /**
+     * Lets a long press remove a picture, also from the list given to setList; null turns it off.
+     */
+    public void setOnPicRemovedListener(onPicRemovedListener listener) {
+        mOnPicRemovedListener = listener;
+    }
+
     public void addList(List<LocalMedia> list) {
         this.list.addAll(list);
     }
@@ -69,7 +85,44 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, three pictures give 4 slots and nine pictures give 9 with no tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
+    }
+
+    private void bindLongPress(final ViewHolder holder, boolean removable) {
+        if (removable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePicture(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+        // Setting a listener, even null, makes the view long-clickable, so this comes last.
+        holder.itemView.setLongClickable(removable);
+    }
+
+    private boolean removePicture(ViewHolder holder) {
+        // Earlier removals shift the pictures, so the position is read at the time of the press.
+        int position = holder.getAdapterPosition();
+        if (mOnPicRemovedListener == null || position == RecyclerView.NO_POSITION
+                || position >= list.size()) {
+            return false;
+        }
+        boolean hadAddTile = hasAddTile();
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        // A full grid has no tile; dropping below selectMax brings it back as a new last slot.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(list.size());
+        }
+        mOnPicRemovedListener.onPicRemoved(removed);
+        return true;
     }
 
     @NonNull
@@ -83,6 +136,7 @@
         if (isAddTile(position)) {
             holder.mImage.setScaleType(ImageView.ScaleType.CENTER);
             holder.mImage.setImageResource(android.R.drawable.ic_input_add);
+            bindLongPress(holder, false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +152,7 @@
             Glide.with(mContext).load(path).into(holder.mImage);
             // Clears the add listener that a recycled tile holder may still carry.
             holder.itemView.setOnClickListener(null);
+            bindLongPress(holder, mOnPicRemovedListener != null);
         }
     }
 
